Simplify ConsumptionPointsActivity, where the same facts are repeated in several places. Each clickable entry has its own view field, a slot in the listener registration and a branch in onClick, so adding or changing an entry means keeping three places in step. A view missed in the registration simply does nothing when tapped. Several onClick branches also have identical bodies, the three point labels repeat the same formatting, and the row visibility is written out twice. Each of these should be stated once. Users must notice no difference: same screens, toasts, posted event, label texts and visible row.

The part of this screen that is most likely to go wrong is the handling of its click targets. An entry such as llSszy exists first as a lazy field, then as an argument to setOnClickListener in initView, and then again as a branch of the when in onClick. There are eleven such views. Nothing ties the three places together except the comment in initView, which warns that a view left off the list never matches a branch. The compiler cannot catch that omission, because a forgotten view is still a valid field with a valid branch.

The when itself carries plain duplication as well. The llZysc and llZysc2 branches both post NewMainActivity.HomeShowEvent(1) and then call finish, and a comment on the first even says that the second does the same thing. The llSszy and llXsgw branches show the same toast text, character for character. If someone rewords one of those messages or changes the event argument, it is easy to miss the twin.

I want one table that holds every click target together with its action, and I want both the registration and the dispatch to read from it. That becomes clickActions, a Map from view id to a function. initView turns its keys into views and registers them, and onClick looks up view.id and invokes whatever it finds. An entry then cannot have an action without being registered, nor be registered without an action.

The smaller alternative is to keep the when and only merge the identical branches, as llBsy2 and llBsy already do. That removes the repeated bodies, but it leaves the list in initView and the branches in onClick as two enumerations of the same views, which is the more serious problem. Switching to a when on view.id has the same limit, since the ids would still have to be listed again for registration.

I key the map by id rather than by view for a concrete reason. The fields are nullable, so a map keyed by view could collapse several absent views into one null key, and the last action would silently win. Integer ids from R.id have no such case. It also means the eleven fields have no remaining job, because each one serves only registration and comparison. The AppCompatImageView import goes with tvFinish, while LinearLayout is still needed by llLl1 and llLl2.

Matching by id selects the same views as matching by equality does today. Each field comes from findViewById with its own id, and only the views found that way are registered. A click that arrives with view.id equal to R.id.ll_cxbx therefore comes from the view that the llCxbx field would have held. An id that is not in the map yields null, and the safe invoke does nothing, just as the when does nothing when no branch matches.

Nullability at registration needs some care. Today setOnClickListener receives nullable fields, so it already accepts a null argument. I look the views up with findViewById<View?> and spread the resulting array into the same call, so an id missing from the layout still passes null exactly as before. I do not filter the nulls out, because that would change what the base class receives for no benefit here. The spread relies on the method being vararg, which the existing call with eleven arguments strongly suggests.

Take a tap on ll_zysc2 as an example. Under the present lines the when compares the view with tvFinish, llBsy2, llBsy and so on until it reaches llZysc2, then posts HomeShowEvent(1) and finishes. Under the new lines the lookup returns the action for R.id.ll_zysc2, which calls showHomeAndFinish, and that posts HomeShowEvent(1) and then finishes, in the same order. The ll_zysc entry calls the same function, so the two can no longer drift apart. The comment that the screen closes whether or not a subscriber handles the event moves to that function.

The pairs that only open an activity, such as ll_bsy and ll_bsy2, remain as two lines each with the same one-call action. I consider that acceptable, because the lines sit next to each other and a grouping structure would cost more reading than it saves. The two-step event sequence and the long toast text are worth a named function each, since a mistake in them is harder to spot. The @SingleClick annotation stays on onClick, so whatever click filtering it provides still wraps every action.

The row visibility in initView has the same shape of problem on a small scale: four assignments in two mirrored blocks. I compute the comparison with 0 once and derive both visibilities from it. For level 0, the present code sets llLl1 to VISIBLE and llLl2 to GONE, and the new assignments give the same pair. For level 2 they give GONE and VISIBLE, again as now. I keep the !! operators and the order of the two assignments, so a layout without one of the rows still fails at the same point.

In onSucceed, each of the three labels repeats the same chain: read UserSession.getUserInfo(), take one field, call toString and pass the text to AppUtils2.trimTrailingZeros. Only the label and the field differ. I move the formatting into showPoints, which takes the label and the value, and I read the stored copy once after setUserInfo. The labels must still come from the session copy rather than from data, so that read stays where it is, and only its two repetitions go away.

The null case needs explicit attention, because it is easy to alter by accident. If the stored copy is null, info?.availableIntegral is null, and today's toString call on that null yields the text "null", which goes to trimTrailingZeros. By declaring the parameter as Any? and calling toString inside showPoints, I get the same text for the same input. For a field whose value prints as 12.5, both versions pass "12.5". A null label still skips the formatting, since the safe assignment moves into the function unchanged. Whether showing "null" is desirable is a separate question, and I leave that result alone.

Outside this class nothing should need to change. HomeFragment opens the screen through ConsumptionPointsActivity.start, and both HomeTest and StoresTest refer to the activity class, so neither the class name nor that entry point may move. Everything I remove is private, and the additions are private too. One thing to watch later is that a map literal with the same id twice keeps only the last action, but having all the ids in one short block makes such a slip easy to notice.

A test should pin down the behaviour that the table now carries. It should click each of the eleven ids and check the started activity, the toast, or the posted event followed by finish, with ll_zysc and ll_zysc2 both covered. It should also launch the screen at level 0 and at level 2 and check the visibility of both rows. For the labels, one response with ordinary values and one with a missing field are enough to show that the texts match what the screen displays today.

@@ -12,8 +12,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.appcompat.widget.AppCompatImageView
 
 import app.util2.AppUtils2
 import app.ids.UserSession
@@ -54,16 +52,30 @@
   private val tvBalancePoints: TextView? by lazy { findViewById(R.id.tv_balance_points) }
   private val tvCumulativePoints: TextView? by lazy { findViewById(R.id.tv_cumulative_points) }
 
-  //顶部关闭
-  private val tvFinish: AppCompatImageView? by lazy { findViewById(R.id.img_earn_points_finish) }
-
-  private val llBsy: LinearLayout? by lazy { findViewById(R.id.ll_bsy) }
-  private val llBsy2: LinearLayout? by lazy { findViewById(R.id.ll_bsy2) }
-  private val llSszy: LinearLayout? by lazy { findViewById(R.id.ll_sszy) }
-  private val llZysc: LinearLayout? by lazy { findViewById(R.id.ll_zysc) }
-  private val llSjlm: LinearLayout? by lazy { findViewById(R.id.ll_sjlm) }
-  private val llXsgw: LinearLayout? by lazy { findViewById(R.id.ll_xsgw) }
-  private val llCxbx: LinearLayout? by lazy { findViewById(R.id.ll_cxbx) }
+  /**
+   * Every click target by view id, with the action a click on it runs. initView registers exactly
+   * these ids and onClick looks the action up here. Ids with the same action, such as ll_bsy and
+   * ll_bsy2, behave the same.
+   */
+  private val clickActions: Map<Int, () -> Unit> by lazy {
+    mapOf<Int, () -> Unit>(
+      //顶部关闭
+      R.id.img_earn_points_finish to { finish() },
+      R.id.ll_bsy to { BSYActivity.start(this) },
+      R.id.ll_bsy2 to { BSYActivity.start(this) },
+      R.id.ll_sszy to { toastInDevelopment() },
+      R.id.ll_zysc to { showHomeAndFinish() },
+      R.id.ll_zysc2 to { showHomeAndFinish() },
+      //商家联盟
+      R.id.ll_sjlm to { Merchant_AllianceActivity.start(this) },
+      R.id.ll_sjlm2 to { Merchant_AllianceActivity.start(this) },
+      //线上购物
+      R.id.ll_xsgw to { toastInDevelopment() },
+      //车险办理
+      R.id.ll_cxbx to { Automobile_InsuranceActivity.launch(this) },
+      R.id.ll_cxbx2 to { Automobile_InsuranceActivity.launch(this) }
+    )
+  }
 
   /**
    * These two rows are never click targets. initView shows exactly one of them, chosen by the
@@ -72,33 +84,30 @@
   private val llLl1: LinearLayout? by lazy { findViewById(R.id.ll_ll1) }
   private val llLl2: LinearLayout? by lazy { findViewById(R.id.ll_ll2) }
 
-  private val llZysc2: LinearLayout? by lazy { findViewById(R.id.ll_zysc2) }
-  private val llCxbx2: LinearLayout? by lazy { findViewById(R.id.ll_cxbx2) }
-  private val llSjlm2: LinearLayout? by lazy { findViewById(R.id.ll_sjlm2) }
-
   override fun getLayoutId(): Int {
     return R.layout.activity_consumption_points
   }
 
   override fun initView() {
-    // Only these eleven views reach onClick. A view left off this list never matches a branch
-    // there.
-    setOnClickListener(
-      tvFinish, llBsy, llBsy2, llSszy, llZysc, llSjlm, llXsgw, llCxbx, llZysc2, llCxbx2, llSjlm2
-    )
+    // Only the views listed in clickActions reach onClick.
+    setOnClickListener(*clickActions.keys.map { findViewById<View?>(it) }.toTypedArray())
     // Level 0 shows llLl1 and hides llLl2. Any other level, for example 2, does the reverse. The
     // !! throws if the layout lacks either id.
-    if (UserSession.getLevel() == 0) {
-      llLl1!!.visibility = View.VISIBLE
-      llLl2!!.visibility = View.GONE
-    } else {
-      llLl1!!.visibility = View.GONE
-      llLl2!!.visibility = View.VISIBLE
-    }
+    val isLevelZero = UserSession.getLevel() == 0
+    llLl1!!.visibility = if (isLevelZero) View.VISIBLE else View.GONE
+    llLl2!!.visibility = if (isLevelZero) View.GONE else View.VISIBLE
   }
 
   override fun initData() {
     getUserBaseInfoAction()
+  }
+
+  /**
+   * Kotlin's toString on a null gives the text "null". When points is null, that text is what
+   * reaches trimTrailingZeros.
+   */
+  private fun showPoints(label: TextView?, points: Any?) {
+    label?.text = AppUtils2.trimTrailingZeros(points.toString())
   }
 
   private fun getUserBaseInfoAction() {
@@ -111,20 +120,12 @@
       .request(object : HttpCallback<HttpData<UserBaseInfoBean>>(this) {
         override fun onSucceed(data: HttpData<UserBaseInfoBean>?) {
           // The labels read back from UserSession rather than from data, so they show the stored
-          // copy. If that copy or a field is null, Kotlin's toString on the null gives the text
-          // "null", and that text is what reaches trimTrailingZeros.
+          // copy.
           UserSession.setUserInfo(data?.getData())
-          tvAvailablePoints?.text =
-            AppUtils2.trimTrailingZeros(UserSession.getUserInfo()
-              ?.availableIntegral
-              .toString())
-          tvBalancePoints?.text = AppUtils2.trimTrailingZeros(
-            UserSession.getUserInfo()
-              ?.remainingIntegral
-              .toString()
-          )
-          tvCumulativePoints?.text =
-            AppUtils2.trimTrailingZeros(UserSession.getUserInfo()?.totalIntegral.toString())
+          val info = UserSession.getUserInfo()
+          showPoints(tvAvailablePoints, info?.availableIntegral)
+          showPoints(tvBalancePoints, info?.remainingIntegral)
+          showPoints(tvCumulativePoints, info?.totalIntegral)
         }
 
         // A refused or expired token clears the session and reopens login prefilled with the stored
@@ -147,45 +148,20 @@
 
   @SingleClick
   override fun onClick(view: View) {
-    // Each branch compares the clicked view with a field by equality. Views that share a branch,
-    // such as llBsy and llBsy2, behave the same.
-    when (view) {
-      tvFinish -> {
-        finish()
-      }
+    clickActions[view.id]?.invoke()
+  }
 
-      llBsy2, llBsy -> {
-        BSYActivity.start(this)
-      }
+  private fun toastInDevelopment() {
+    toast("正在努力开发中...敬请期待后续版本!")
+  }
 
-      llSszy -> {
-        toast("正在努力开发中...敬请期待后续版本!")
-      }
-
-      llZysc -> {
-        // The event goes to the default EventBus and finish follows. This screen closes whether or
-        // not any subscriber handles the event. llZysc2 below does the same thing.
-        EventBus.getDefault().post(NewMainActivity.HomeShowEvent(1))
-        finish()
-      }
-
-      llZysc2 -> {
-        EventBus.getDefault().post(NewMainActivity.HomeShowEvent(1))
-        finish()
-      }
-
-      llSjlm, llSjlm2 -> { //商家联盟
-        Merchant_AllianceActivity.start(this)
-      }
-
-      llXsgw -> { //线上购物
-        toast("正在努力开发中...敬请期待后续版本!")
-      }
-
-      llCxbx, llCxbx2 -> { //车险办理
-        Automobile_InsuranceActivity.launch(this)
-      }
-    }
+  /**
+   * The event goes to the default EventBus and finish follows. This screen closes whether or not
+   * any subscriber handles the event.
+   */
+  private fun showHomeAndFinish() {
+    EventBus.getDefault().post(NewMainActivity.HomeShowEvent(1))
+    finish()
   }
 
   override fun onReq(p0: BaseReq?) {
